The theme picker on the birth-list creation screen repeats the same code for each of its five themes: one branch per radio button and one scroll helper per radio button. Adding or changing a theme means touching several places that can silently drift apart. The scroll also centres the chosen option against the screen width, so it lands off centre whenever the theme list is narrower than the screen. Describe each theme once, treat all of them the same way, and centre the selected option in the theme list itself. Labels, stored themes and scroll delays must stay as they are.

The theme picker does one simple thing. When a radio button becomes checked, it shows a label, stores a `PregnancyPageTheme` in the view model and scrolls the button into the middle. The present code writes this out five times in a `when`, and each branch then calls its own helper, from `_scrollThemeToYellow` to `_scrollThemeToViolet`. Only three facts differ between the branches: the button id, the label resource and the enum value.

The cost of the repetition shows in the helpers. In the green, blue, pink and violet ones the local variable is still called `yellowRadio`, which is what copying leaves behind. A sixth theme would need another branch and another helper, and the compiler would not complain if one of them pointed at the wrong button. The symptom would be a label that does not match the stored theme, or a scroll that goes to a neighbouring option.

The second problem is in the arithmetic that all five helpers share. Each computes `posX` as the button's `x`, minus half of `screenWidth()`, plus half the button's width. That centres the button only if the `HorizontalScrollView` is as wide as whatever `screenWidth()` returns. A list with side margins, or one that shares the screen with something else, has a different middle. The comment in the yellow helper admits that the screen width is used instead of the scroll view's width.

Some numbers make this concrete. With a button at x 900 that is 200 wide, and a screen width of 1080, the present formula gives 900 - 540 + 100 = 460. If the scroll view is also 1080 wide, the button then covers 440 to 640 in the visible area, and its centre is at 540, which is right. If the scroll view is only 800 wide, the target is still 460 and the button centre is still at 540, although the middle of the list is at 400. The option sits 140 pixels too far right.

Using `scroll.width` in place of the screen width fixes this. For the 800-wide list the formula becomes 900 - 400 + 100 = 600, so the button covers 300 to 500 and its centre is exactly at 400. For the 1080-wide list the result is still 460, so a list that spans the full screen scrolls to the same position as today.

For the repetition I want a small table. A private `ThemeOption` class holds the button id, the label resource and the theme, and a `themeOptions` list has one entry for each of the five themes. The checked-change handler looks up the entry whose `buttonId` equals `btn.id` and runs the three steps once. I considered keeping the `when` and only merging the helpers into one, but the branches would still repeat the label, the assignment and the delayed scroll, and that is where a mismatch would do the most harm.

I also considered putting the button id and label on `PregnancyPageTheme` itself. That enum lives in a models package, and giving it view ids would tie a model to one screen's layout. The table belongs in the fragment, next to the only code that needs it, and it stays private.

The comparison itself gets simpler without changing its meaning. Today each branch finds the `LayoutRadioButton` by a resource id and then reads its `id`. A view found by an id has that same id, so comparing `btn.id` with the constant gives the same answer, and the handler no longer needs up to five view lookups to decide which theme was chosen.

The violet button needs care, because its name does not match the rest of its data. It shows `im_birth_list_create_purple` and stores `PregnancyPageTheme.Purple`. Checking it today sets that label, sets that theme and scrolls to the violet button. With the table, the lookup finds the fifth entry, which carries exactly the same label and theme, and the scroll receives `rb_birth_list_create_theme_violet`. I want a short comment beside the table so that nobody takes the pairing for a typo.

Unchecked events must still do nothing. When the user moves from yellow to green, the yellow button probably reports `isChecked` as false, and no branch matches it now. In the new handler the lookup succeeds for yellow, but the condition also requires `isChecked`, so the label and the theme are left alone. An id that belongs to no entry gives a null option and is ignored as well, just as it falls through the `when` today.

Timing stays as it is. `dl` is still 200 milliseconds when the fragment is not resumed and 0 otherwise, and the posted block still checks that `view` is not null before it touches the hierarchy. That matters a little more now that the scroll reads the list's width as well as the button's position, since both are only meaningful after layout. Should the scroll run before any layout, the button's own `x` and width would be zero too, so the target would be 0 and the list would stay at its start.

At the edges the formula can ask for a position the list cannot reach. For a yellow button at x 0 with width 200 in an 800-wide list, the target is 0 - 400 + 100 = -300. `HorizontalScrollView` clamps that to its start, as it already does for the present -440 on a 1080-wide screen. The last option is limited in the same way by the end of the content, so I do not need a clamp of my own. I keep `x` relative to the button's parent, as now, which is right as long as that parent starts where the scrolled content starts; the layout is worth checking on this point.

The initial label is also a theme fact. It is filled in with the yellow string only when the text view is blank. I take it from the first table entry, which is yellow, so the text shown is the same, and the comment on the table has to say that the first entry supplies the default. Reordering the list would then change that label, which is acceptable once it is written down. The `screenWidth` import has no remaining purpose after the helpers are merged, and the description at the top of the file must say that the option moves toward the middle of the picker rather than of the screen.

A test should check each of the five buttons and pin down the label and the stored theme, with violet giving the purple text and `Purple`. It should send an unchecked event and expect neither to change, and confirm that a blank label becomes the yellow one on start. For the scroll, a list narrower than the screen with a button well inside the content is the useful case: the button's centre should end at half the list's width, give or take a pixel of integer rounding. A full-width list should reach the same position as before.

@@ -2,7 +2,7 @@
  * Wires the birth-list creation screen to its view model. Each time the fragment starts, it sets
  * up the toolbar, an intro video from a raw resource, a horizontally scrolling theme picker, a
  * consent checkbox and the action buttons. Choosing a theme updates a visible label, pushes the
- * theme into the view model and scrolls the chosen option toward the screen centre. The page
+ * theme into the view model and scrolls the chosen option toward the picker's centre. The page
  * button hands the entered link to the view model before asking it to create, and view-model
  * errors appear as feedback on the view.
  */
@@ -18,7 +18,6 @@
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.norleria.business.logic.birthlist.BirthListCreateViewModel
 import com.norleria.business.screens.birthlist.BirthListCreateScreen
-import com.norleria.commons.screenWidth
 import com.norleria.models.enums.PregnancyPageTheme
 import com.norleria.ui.R
 import com.norleria.ui.errorFeedback
@@ -40,6 +39,28 @@
     override val vm: BirthListCreateViewModel by viewModel()
 
     override val layout: Int = R.layout.fragment_birth_list_create
+
+    /**
+     * One entry of the theme picker: the radio button that selects it, the label shown while it is
+     * selected and the theme handed to the view model.
+     */
+    private class ThemeOption(
+        val buttonId: Int,
+        val labelRes: Int,
+        val theme: PregnancyPageTheme
+    )
+
+    /**
+     * Every theme the picker offers. The first entry supplies the label shown before anything has
+     * been chosen. The violet button belongs to the Purple theme and its label.
+     */
+    private val themeOptions = listOf(
+        ThemeOption(R.id.rb_birth_list_create_theme_yellow, R.string.im_birth_list_create_yellow, PregnancyPageTheme.Yellow),
+        ThemeOption(R.id.rb_birth_list_create_theme_green, R.string.im_birth_list_create_green, PregnancyPageTheme.Green),
+        ThemeOption(R.id.rb_birth_list_create_theme_blue, R.string.im_birth_list_create_blue, PregnancyPageTheme.Blue),
+        ThemeOption(R.id.rb_birth_list_create_theme_pink, R.string.im_birth_list_create_pink, PregnancyPageTheme.Pink),
+        ThemeOption(R.id.rb_birth_list_create_theme_violet, R.string.im_birth_list_create_purple, PregnancyPageTheme.Purple)
+    )
 
     /**
      * All lookups and listeners are redone on every start; listeners set with the platform click
@@ -65,41 +86,19 @@
         // Fills in the default yellow label only when the label is blank, so a label already set
         // by an earlier selection is kept.
         if (requireView().findViewById<AppCompatTextView>(R.id.tv_birth_list_create_theme_value).text.isNullOrBlank()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_birth_list_create_theme_value).setText(R.string.im_birth_list_create_yellow)
+            requireView().findViewById<AppCompatTextView>(R.id.tv_birth_list_create_theme_value).setText(themeOptions.first().labelRes)
         }
         requireView().findViewById<View>(R.id.i_birth_list_create_themes)
                 .findViewById<LayoutRadioGroup>(R.id.rg_birth_list_create_theme)
                 .checkedChangeAction = { btn, isChecked ->
                     val dl = if (!isResumed) 200L else 0L
+                    val option = themeOptions.firstOrNull { it.buttonId == btn.id }
                     // Only checked events act, so the unchecked event from the previously selected
-                    // button matches no branch; each branch sets the label, stores the theme and
-                    // schedules the matching scroll, with violet mapping to the Purple theme.
-                    when {
-                        isChecked && btn.id == requireView().findViewById<LayoutRadioButton>(R.id.rb_birth_list_create_theme_yellow).id -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_birth_list_create_theme_value).setText(R.string.im_birth_list_create_yellow)
-                            vm.theme = PregnancyPageTheme.Yellow
-                            btn.postDelayed({ if (view != null) _scrollThemeToYellow() }, dl)
-                        }
-                        isChecked && btn.id == requireView().findViewById<LayoutRadioButton>(R.id.rb_birth_list_create_theme_green).id -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_birth_list_create_theme_value).setText(R.string.im_birth_list_create_green)
-                            vm.theme = PregnancyPageTheme.Green
-                            btn.postDelayed({ if (view != null) _scrollThemeToGreen() }, dl)
-                        }
-                        isChecked && btn.id == requireView().findViewById<LayoutRadioButton>(R.id.rb_birth_list_create_theme_blue).id -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_birth_list_create_theme_value).setText(R.string.im_birth_list_create_blue)
-                            vm.theme = PregnancyPageTheme.Blue
-                            btn.postDelayed({ if (view != null) _scrollThemeToBlue() }, dl)
-                        }
-                        isChecked && btn.id == requireView().findViewById<LayoutRadioButton>(R.id.rb_birth_list_create_theme_pink).id -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_birth_list_create_theme_value).setText(R.string.im_birth_list_create_pink)
-                            vm.theme = PregnancyPageTheme.Pink
-                            btn.postDelayed({ if (view != null) _scrollThemeToPink() }, dl)
-                        }
-                        isChecked && btn.id == requireView().findViewById<LayoutRadioButton>(R.id.rb_birth_list_create_theme_violet).id -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_birth_list_create_theme_value).setText(R.string.im_birth_list_create_purple)
-                            vm.theme = PregnancyPageTheme.Purple
-                            btn.postDelayed({ if (view != null) _scrollThemeToViolet() }, dl)
-                        }
+                    // button is ignored, as is a button that has no entry in themeOptions.
+                    if (isChecked && option != null) {
+                        requireView().findViewById<AppCompatTextView>(R.id.tv_birth_list_create_theme_value).setText(option.labelRes)
+                        vm.theme = option.theme
+                        btn.postDelayed({ if (view != null) _scrollThemeTo(option.buttonId) }, dl)
                     }
                 }
         // Consent gates the page button: checking enables it and unchecking disables it, and the
@@ -132,61 +131,14 @@
         super.onStop()
     }
 
-    // Scrolls the theme list so that the selected option is centred on screen.
-    private fun _scrollThemeToYellow() {
-        val yellowRadio = requireView().findViewById<LayoutRadioButton>(R.id.rb_birth_list_create_theme_yellow)
-        val x = yellowRadio.x.roundToInt()
-        val threshold = screenWidth()
-        // posX puts the button centre at half the screen width: with x 900, screen width 1080 and
-        // button width 200, posX is 900 - 540 + 100 = 460. It uses the screen width, not the
-        // scroll view's width, and x is measured in the button's parent; a negative result for
-        // early buttons is clamped by the scroll view.
-        val posX = x - threshold / 2 + yellowRadio.width / 2
-        requireView().findViewById<HorizontalScrollView>(R.id.sv_birth_list_create_theme).smoothScrollTo(posX, 0)
-    }
-
-    /**
-     * Same centring as the yellow helper, applied to the green button; the local keeps the name
-     * yellowRadio.
-     */
-    private fun _scrollThemeToGreen() {
-        val yellowRadio = requireView().findViewById<LayoutRadioButton>(R.id.rb_birth_list_create_theme_green)
-        val x = yellowRadio.x.roundToInt()
-        val threshold = screenWidth()
-        val posX = x - threshold / 2 + yellowRadio.width / 2
-        requireView().findViewById<HorizontalScrollView>(R.id.sv_birth_list_create_theme).smoothScrollTo(posX, 0)
-    }
-
-    /**
-     * Same centring, for the blue button.
-     */
-    private fun _scrollThemeToBlue() {
-        val yellowRadio = requireView().findViewById<LayoutRadioButton>(R.id.rb_birth_list_create_theme_blue)
-        val x = yellowRadio.x.roundToInt()
-        val threshold = screenWidth()
-        val posX = x - threshold / 2 + yellowRadio.width / 2
-        requireView().findViewById<HorizontalScrollView>(R.id.sv_birth_list_create_theme).smoothScrollTo(posX, 0)
-    }
-
-    /**
-     * Same centring, for the pink button.
-     */
-    private fun _scrollThemeToPink() {
-        val yellowRadio = requireView().findViewById<LayoutRadioButton>(R.id.rb_birth_list_create_theme_pink)
-        val x = yellowRadio.x.roundToInt()
-        val threshold = screenWidth()
-        val posX = x - threshold / 2 + yellowRadio.width / 2
-        requireView().findViewById<HorizontalScrollView>(R.id.sv_birth_list_create_theme).smoothScrollTo(posX, 0)
-    }
-
-    /**
-     * Same centring, for the violet button, which the radio handler pairs with the Purple theme.
-     */
-    private fun _scrollThemeToViolet() {
-        val yellowRadio = requireView().findViewById<LayoutRadioButton>(R.id.rb_birth_list_create_theme_violet)
-        val x = yellowRadio.x.roundToInt()
-        val threshold = screenWidth()
-        val posX = x - threshold / 2 + yellowRadio.width / 2
-        requireView().findViewById<HorizontalScrollView>(R.id.sv_birth_list_create_theme).smoothScrollTo(posX, 0)
+    // Scrolls the theme list so that the option with the given button id is centred in the list.
+    private fun _scrollThemeTo(buttonId: Int) {
+        val scroll = requireView().findViewById<HorizontalScrollView>(R.id.sv_birth_list_create_theme)
+        val radio = requireView().findViewById<LayoutRadioButton>(buttonId)
+        // posX puts the button centre at half the list's width: with x 900, list width 800 and
+        // button width 200, posX is 900 - 400 + 100 = 600. x is measured in the button's parent;
+        // a position outside the content is clamped by the scroll view.
+        val posX = radio.x.roundToInt() - scroll.width / 2 + radio.width / 2
+        scroll.smoothScrollTo(posX, 0)
     }
 }
